The lookups on the requirement results repeat the same scan of the stored results five times over. The three single-result lookups differ only in their match condition, and the "same key and same zone" test is written out twice, once for collecting a requirement's results and once for the zone summary. Each new lookup means copying the loop again, and a fix to how results are matched has to be made in several places. The lookups should share one way of scanning and one definition of "this requirement's key in this zone", with every result, its order and its null answers unchanged.

Today the class keeps its results in one list, `exigenceResults`, and every read method walks that list by hand. The three `getExigenceResult` overloads are the same six lines each. They run a for loop over the list, test a condition, return the first hit and fall back to `return null`. The only difference is the condition: element identity alone, element identity plus `getExigence().getKey() == key`, or element identity plus `getExigence().getFunctionalZone() == functionalZone`. `getExigenceResults` is the same loop again, collecting into a fresh `ArrayList` instead of returning early.

The second duplication is smaller but easier to get wrong. `getExigenceResults` accepts a stored result when its key equals the requested requirement's key and its zone equals that requirement's zone. `getExigenceResultResume` accepts one when its key equals the given key and its zone equals the given zone. Both are the same idea, "this result belongs to requirement X of zone Z", spelled out twice with slightly different variable names. If the meaning of belonging to a zone's requirement ever changes, the two places can drift apart without anyone noticing.

I want a private `findFirst` that takes a `Predicate<ExigenceResult>` and returns the first stored result that meets it, or null. Next to it goes a private `findAll` that returns every stored result meeting it, in storage order. The three single lookups and the list lookup then shrink to one expression each, and what sets them apart stands alone in a lambda. `Predicate` comes from `java.util.function`, so it needs an import. The parameters the lambdas capture (`element`, `key`, `functionalZone`, `exigence`) are never reassigned, so they are effectively final and the capture compiles.

For the shared condition I add a private static `isOfKeyAndZone(IExigence, Exigence, FunctionalZone)`. It returns `exigence.getKey() == key && exigence.getFunctionalZone() == functionalZone`. The summary uses it directly with its two parameters. The list lookup uses it with `exigence.getKey()` and `exigence.getFunctionalZone()` of the requested requirement, and keeps its own two extras outside the helper. Those extras are the identity shortcut `stored == exigence` and the guard `exigence.getKey() != null`. I keep the guard outside on purpose. The summary has no such guard today: a call with a null key matches stored results whose key is null. Folding the guard into the helper would quietly change the summary, so the helper carries only the part both callers really share.

I considered replacing the loops with streams, `exigenceResults.stream().filter(...).findFirst().orElse(null)`. It works, but the class's read methods are written in plain loops throughout. A stream per lookup also reads no better than a named helper, and the helper keeps the "first match or null" contract in one documented place. I also considered making `getExigenceResultResume` go through `findAll` and then take the maximum. That builds a throwaway list just to fold it, and the loop is already clear once its condition reads `isOfKeyAndZone(...)`. So the summary keeps its loop, its null check on `getResult()` and its `compareTo(resume) > 0` comparison, and only its condition changes.

`addExigenceResult` already uses `removeIf` with a lambda, so it already has the shape the other methods move towards. I leave it alone. Its condition compares the stored exigence object by identity, not by key and zone. That is a different notion of "the same requirement", and it should not be merged with `isOfKeyAndZone`.

Behaviour must stay exactly the same, because the adapters rely on these answers. Both `findFirst` and `findAll` walk the list front to back, so the first-hit semantics of the single lookups and the order of the returned list do not change. The single-element lookup used for spaces and cooling installations still returns the earliest stored result for that element, whatever its requirement. The zone-specific lookup used for walls still picks the result whose requirement belongs to the asked zone. The key lookup used from the abstract requirement still returns null when nothing matches, and its null check on the structure keeps working.

Two examples. Suppose wall W is shared by zones A and B, and the list holds a result for W under zone A's U requirement, then a result for W under zone B's U requirement. Today `getExigenceResult(W, B)` skips the first entry, because its zone is A, and returns the second. With the new lines the lambda tests the same two conditions in the same order and returns the same second entry. `getExigenceResult(W)` returns the zone A entry both before and after, since it is first in the list.

For the list lookup, take a requirement R whose `getKey()` is null. Today the key guard fails for every other stored entry, so only entries whose exigence is R itself come back. In the new lambda, `stored == exigence` is still tested first and the guard still short-circuits before `isOfKeyAndZone`, so the result is again only R's own entries. For a requirement with key `E_ETECH_CIRC` in zone Z, both versions also return the results stored under other requirement objects with that key in Z, such as those made for the zone's pipe segments.

Null handling stays as it is. If a caller passed a null requirement to `getExigenceResults`, today it would fail on `exigence.getKey()` as soon as a stored exigence is not identical to null. The new lambda evaluates the same expression at the same point, so it fails the same way. I do not add a guard, because that would be a behaviour change outside this refactor. The summary still ignores results whose `getResult()` is null and still returns null for a zone without results.

A test should pin the overloads' first-match order by storing two results for one element and checking which one each overload returns. It should check that `getExigenceResults` keeps storage order and includes same-key, same-zone siblings while excluding the same key in another zone. It should cover the null-key requirement returning only identical entries, and check that the summary returns the most severe non-null result, or null for a zone with none. These checks should pass unchanged against both the current loops and the helpers.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The requirement results of a project, per element and per requirement. The calculation stores
@@ -40,24 +41,14 @@
 	 * The first result stored for the element, whatever the requirement, or null.
 	 */
 	public ExigenceResult getExigenceResult(AbstractElement element) {
-		for (ExigenceResult exigenceResult : exigenceResults) {
-			if (exigenceResult.getElement() == element) {
-				return exigenceResult;
-			}
-		}
-		return null;
+		return findFirst(exigenceResult -> exigenceResult.getElement() == element);
 	}
 
 	/**
 	 * The element's result for the requirement of that key, or null.
 	 */
 	public ExigenceResult getExigenceResult(AbstractElement element, Exigence key) {
-		for (ExigenceResult exigenceResult : exigenceResults) {
-			if (exigenceResult.getElement() == element && exigenceResult.getExigence().getKey() == key) {
-				return exigenceResult;
-			}
-		}
-		return null;
+		return findFirst(exigenceResult -> exigenceResult.getElement() == element && exigenceResult.getExigence().getKey() == key);
 	}
 
 	/**
@@ -65,12 +56,8 @@
 	 * zones share, such as a wall between two zones.
 	 */
 	public ExigenceResult getExigenceResult(AbstractElement element, FunctionalZone functionalZone) {
-		for (ExigenceResult exigenceResult : exigenceResults) {
-			if (exigenceResult.getElement() == element && exigenceResult.getExigence().getFunctionalZone() == functionalZone) {
-				return exigenceResult;
-			}
-		}
-		return null;
+		return findFirst(exigenceResult -> exigenceResult.getElement() == element
+				&& exigenceResult.getExigence().getFunctionalZone() == functionalZone);
 	}
 
 	/**
@@ -79,15 +66,11 @@
 	 * installation with meters).
 	 */
 	public List<ExigenceResult> getExigenceResults(IExigence exigence) {
-		List<ExigenceResult> results = new ArrayList<>();
-		for (ExigenceResult exigenceResult : exigenceResults) {
+		return findAll(exigenceResult -> {
 			IExigence stored = exigenceResult.getExigence();
-			if (stored == exigence || (exigence.getKey() != null && stored.getKey() == exigence.getKey()
-					&& stored.getFunctionalZone() == exigence.getFunctionalZone())) {
-				results.add(exigenceResult);
-			}
-		}
-		return results;
+			return stored == exigence || (exigence.getKey() != null
+					&& isOfKeyAndZone(stored, exigence.getKey(), exigence.getFunctionalZone()));
+		});
 	}
 
 	/**
@@ -98,11 +81,43 @@
 		ExigenceResult.RESULT resume = null;
 		for (ExigenceResult exigenceResult : exigenceResults) {
 			IExigence exigence = exigenceResult.getExigence();
-			if (exigence.getKey() == key && exigence.getFunctionalZone() == functionalZone && exigenceResult.getResult() != null
+			if (isOfKeyAndZone(exigence, key, functionalZone) && exigenceResult.getResult() != null
 					&& (resume == null || exigenceResult.getResult().compareTo(resume) > 0)) {
 				resume = exigenceResult.getResult();
 			}
 		}
 		return resume;
 	}
+
+	/**
+	 * The first stored result that meets the condition, in the order of storage, or null.
+	 */
+	private ExigenceResult findFirst(Predicate<ExigenceResult> condition) {
+		for (ExigenceResult exigenceResult : exigenceResults) {
+			if (condition.test(exigenceResult)) {
+				return exigenceResult;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every stored result that meets the condition, in the order of storage.
+	 */
+	private List<ExigenceResult> findAll(Predicate<ExigenceResult> condition) {
+		List<ExigenceResult> results = new ArrayList<>();
+		for (ExigenceResult exigenceResult : exigenceResults) {
+			if (condition.test(exigenceResult)) {
+				results.add(exigenceResult);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Whether the requirement is the one of that key in that zone.
+	 */
+	private static boolean isOfKeyAndZone(IExigence exigence, Exigence key, FunctionalZone functionalZone) {
+		return exigence.getKey() == key && exigence.getFunctionalZone() == functionalZone;
+	}
 }
